Once the wind speed is typed in, or the wind image is touched on the environment screen, that screen stops following the wind speed and direction received from the device. Nothing turns this back off short of restarting the app, so a user who nudged the wind once by mistake keeps syncing their own values. Users need a visible way to return both wind values to the received readings without leaving the screen. The screen should also say, the first time the wind is set by hand, that received wind is no longer shown and how to get it back.

The environment screen decides who owns the wind values through the static flag wind_has_been_edited. While it is false, the connected branch of refreshDisplay copies RxData.wd into Preferences.wd and RxData.ws1 into curr_ws and last_ws, so the wind box and clock image follow the device. The flag turns true in two places: the TextWatcher's afterTextChanged, when a parsed speed differs from last_ws by more than the threshold, and the iv_wind touch listener on ACTION_DOWN. From then on the refresh only reformats curr_ws and writes Preferences.wd back into RxData.wd.

Nothing in the class ever sets the flag back to false. It is a plain static initialised to false, onResume does not touch it, and onPause only saves curr_ws into Preferences.ws. So a single accidental tap on the wind image, or one stray digit in the speed box, pins the wind to user values for as long as the process lives. The sync item then keeps sending that stale speed and direction in the ":AE" message. That is the gap I want to close, and it rests squarely on this screen's own job of choosing between received and phone-entered readings.

The temperature, pressure and humidity readings already have an explicit switch back: tapping their icons toggles overrideTemp, overridePres and overrideHum. The obvious idea is to copy that for wind with a tap or long press on iv_wind. That does not work here, because the touch listener consumes every event by returning true, and every touch on the image already means "pick a direction". A long-click listener would never fire, and changing the touch semantics would break the direction picker. The options menu is the natural place instead: the sync action already lives there, and it is a deliberate action that cannot be hit by accident while aiming at the clock face.

The menu resource itself belongs to another file, so I add the item in code inside onCreateOptionsMenu after the inflate call, with a private id of Menu.FIRST + 100 and SHOW_AS_ACTION_NEVER so it sits in the overflow. The title is "Use Device Wind", and the toasts refer to it by that name, since that is what the user has to find. I considered enabling the item only while the flag is set. With items in the app bar, that would need an options-menu invalidation from the watcher and from the touch listener to stay accurate. Instead the item is always present, and selecting it while the wind already follows the device just shows a short toast.

The handler goes in onOptionsItemSelected ahead of the sync branch, inside the same try. Like the icon click listeners, it calls Global.resetHeartBeatCounter first. It refuses while disconnected with an "Error: ..." toast in the sync branch's style, because the received values are meaningless then and the disconnected refresh shows placeholders anyway. Otherwise it calls a new static method, useDeviceWind, and confirms with a toast.

useDeviceWind clears wind_has_been_edited and then copies the received values immediately rather than waiting for the next 100 ms refresh. It sets Preferences.wd from RxData.wd, sets curr_ws from RxData.ws1, moves last_ws to match, rewrites et_ws in the user's unit with the same formats the refresh uses, calls refreshWindDisplay, and stores the speed in Preferences.ws with saveSettings. Writing the box directly matters when a keyboard is open. In that case editingWindSpeed is true and the refresh would leave et_ws alone, so the user would still see their own number after asking for the device value.

The ordering inside that method matters because of the watcher. Every setText on et_ws runs afterTextChanged, and the before and on callbacks make sure the editing check passes. If last_ws still held the user's value, rewriting the box with the device speed would look like a fresh edit, and the flag would go straight back to true. By setting last_ws before setText, the parsed text differs from last_ws only by display rounding. In mph that is at most 0.05, well under the 0.1 threshold. In m/s the one-decimal rounding is at most 0.05 m/s, which converts back to roughly 0.11 mph, still under Convert.mps2mph(0.1).

There is one edge case I should not hide. While the wind was edited, refreshDisplay wrote Preferences.wd into RxData.wd on every tick. At the moment of the reset, RxData.wd therefore probably still holds the user's direction, and the clock keeps showing it until the next received reading overwrites RxData.wd. The speed comes straight from RxData.ws1, which the refresh never overwrites, so it is correct at once. I note the direction lag in a comment rather than inventing a separate cached copy of the received direction. The next message from the device should probably correct it within one reporting interval.

For discoverability, the two places that set the flag now show a toast, MSG_WIND_SET_BY_HAND, which names the menu item. It appears only on the transition, guarded by a check that the flag is still false. Each later ACTION_DOWN or typed change finds the flag already true and stays quiet. The refresh round trips never reach the toast at received speeds up to 40 mph, because below the watcher's 40.0 clamp they never pass the threshold. I also update the javadoc on wind_has_been_edited, which today lists only how the flag is set.

Take two examples. Say the device reports ws1 = 8.3 and wd = 3.0, and the user taps the image 50 px right of and 50 px above the centre. Today Preferences.wd becomes 2.0, the flag turns true, and every later sync sends 8.3 and 2.0 forever, even when the device reports 12.0 mph from 5 o'clock. After the change, the same tap also shows the toast. Choosing "Use Device Wind" while the device reports 12.0 sets curr_ws and last_ws to 12.0 and writes "12.0" into the box. The watcher then parses 12.0 and sees a difference of 0 from last_ws, so nothing is flagged. The next refresh follows RxData again. With m/s selected, the box shows Convert.mph2mps(12.0) to one decimal, and the watcher's round trip stays under the threshold.

Tests should check that after editing the wind and selecting the new item, wind_has_been_edited is false. They should check that curr_ws and last_ws equal RxData.ws1, that Preferences.ws is saved, and that a later refresh with a different RxData.ws1 updates curr_ws. They should cover the m/s unit, so the rewrite does not re-flag the edit, and confirm that the item does nothing while disconnected. The test harness already resets wind_has_been_edited to false between cases, so no fixture change is needed. The sync path, the ":AE" format and the override icons stay as they are.

@@ -88,9 +88,20 @@
 	public static Handler UIHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Once true, received wind speed and direction no longer overwrite curr_ws and Preferences.wd.
-	 * It is set by a typed change larger than 0.1 mph or by a touch on the wind image.
+	 * It is set by a typed change larger than 0.1 mph or by a touch on the wind image, and it is
+	 * cleared again only by the "Use Device Wind" menu item (see useDeviceWind).
 	 */
 	public static boolean wind_has_been_edited = false;
+
+	/**
+	 * Id of the options menu item that hands wind speed and direction back to the device. The item
+	 * is added in code next to the inflated menu, so it needs an id of its own.
+	 */
+	private static final int MENU_USE_DEVICE_WIND = Menu.FIRST + 100;
+	/**
+	 * Shown once, when the wind first stops following the device, so the user knows how to go back.
+	 */
+	private static final String MSG_WIND_SET_BY_HAND = "Wind set by hand; choose Use Device Wind to follow the device again...";
 
 	//region Text Box Editing TextWatcher
 	//-----------------------------------------------------------------
@@ -135,6 +146,8 @@
 			// 10.2 is accepted.
 			if (Math.abs(ws-last_ws) > (prefs.getString("wind_speed_units","mph").equals("mph") ? 0.1 : Convert.mps2mph(0.1))) {
 				curr_ws = ws;
+				if (!wind_has_been_edited)
+					showToast(MSG_WIND_SET_BY_HAND);
 				wind_has_been_edited = true;
 				System.out.println("Wind Speed Entered: " + ws);
 				last_ws = ws;
@@ -306,6 +319,8 @@
 					return true;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Calculate the midpoint of the image
+					if (!wind_has_been_edited)
+						showToast(MSG_WIND_SET_BY_HAND);
 					wind_has_been_edited = true;
 					// The width is halved with integer division before it becomes a double, so a
 					// 301 px wide image gives a midpoint of 150.
@@ -456,6 +471,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_envrionment, menu);
+		// Offers a way back to the received wind once the user has typed a speed or touched the
+		// wind image. The item always sits in the overflow menu.
+		MenuItem useDeviceWindItem = menu.add(Menu.NONE, MENU_USE_DEVICE_WIND, Menu.NONE, "Use Device Wind");
+		useDeviceWindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -463,6 +482,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			int id = item.getItemId();
+
+			if (id == MENU_USE_DEVICE_WIND) {
+				// Hands wind speed and direction back to the received values. Like the override
+				// icons, it needs a connection.
+				Global.resetHeartBeatCounter();
+				if (!Global.btConnected) {
+					showToast("Error: You must be connected to use the device wind...");
+					return true;
+				}
+				if (!wind_has_been_edited) {
+					showToast("Wind already follows the device...");
+					return true;
+				}
+				useDeviceWind();
+				showToast("Wind speed and direction now follow the device...");
+				return true;
+			}
 
 			//noinspection SimplifiableIfStatement
 			if (id == R.id.action_environment_sync) {
@@ -539,6 +575,29 @@
 	}
 
 	/**
+	 * Drops the user's wind speed and direction and goes back to the received values, so that
+	 * later refreshes follow the device again. Must run on the UI thread, because it writes the
+	 * wind box and image directly, even while a keyboard is open.
+	 */
+	public static void useDeviceWind() {
+		wind_has_been_edited = false;
+		// RxData.wd was overwritten with the user's direction while the wind was edited, so the
+		// direction shown here holds until the next received reading replaces RxData.wd.
+		Preferences.wd = RxData.wd;
+		curr_ws = RxData.ws1;
+		// last_ws is moved before the box is rewritten, so the watcher sees the new text as a
+		// refresh round trip and not as another edit.
+		last_ws = curr_ws;
+		if (prefs.getString("wind_speed_units", "mph").equals("mph"))
+			et_ws.setText(String.format(Locale.US, "%2.1f", curr_ws));
+		else
+			et_ws.setText(String.format(Locale.US, "%3.1f", Convert.mph2mps(curr_ws)));
+		refreshWindDisplay();
+		Preferences.ws = curr_ws;
+		Preferences.saveSettings();
+	}
+
+	/**
 	 * Can be called from any thread, because all of its work is posted to the main looper. The
 	 * NullPointerException catch covers runs that happen before the views or prefs have been
 	 * assigned.
